Failures on the video tab are silent or unhelpful. When the first load or a swipe refresh cannot reach the server, or gets a response without a news list, the spinner just stops and nothing tells the user why the list did not change. A response without a news list can also make the next swipe or pull-up crash the app. A failed pull-up page is quietly requested a second time. Tapping a video without attachments shows a raw exception string, and can then still open the player. Each of these should produce a short, readable message and leave the screen usable.

The fragment loads data in three AsyncTasks, and all of them handle errors by swallowing them. DataLoadTask wraps the fetch, the cache write and the parse in one try with an empty catch. Its onPostExecute wraps the size check in another empty catch and then calls onLoad. So a dead network, an unreadable response and a server answer without a news list all end the same way: the indicators stop and the list stays as it was. The user cannot tell "nothing new" apart from "could not load".

The null news list is worse than silent. After a parse, DataLoadTask assigns templist = datanews.news. If the response has no news array, templist becomes null, and the explicit templist.size() call throws into the empty catch. The swipe listener and the pull listener both call templist.clear() on a plain Thread, outside any try. So the next gesture after such a response throws a NullPointerException on a background thread, and that probably takes the process down. The cache parse in onCreateView has the same hole. If videolist.txt holds a document without news, templist becomes null there. When the first DataLoadTask then gets a null stream, templist is never replaced. The first swipe then hits the same crash.

The load-more tasks behave the same way. FirstloadMoreTask clears templist and fetches the next page. On a null stream it sets more = templist, which is the list it just cleared, so it appends nothing. Its onPostExecute then always starts SecondloadMoreTask. Take 22 items: the first task asks for page 22/11+1 = 3 and fails. The size is still 22, so 22 % 11 == 0 and the second task asks for page 3 again. Today that second request is a hidden, accidental retry, and if it also fails the user again sees nothing.

The play click has its own problem. url is a field, and it is not reset between clicks. The lookup itemslist.get(position).storyAttachments.get(0).list_file_sha1 throws for an item without attachments. The catch shows e.toString() in a toast, which is a class name and a stack-style message, and execution continues. If an earlier click had set url, the check url == null || url.equals("") passes. The code then starts VideoFullScreenActivity with the title and sContentID of the item that has no video. So the user sees a raw exception text and then a player for something that cannot play.

My approach is to give each load task an error string. doInBackground sets it, and onPostExecute reports it through a small helper that shows a toast. The three messages are constants next to DataLoadTask: a network failure when the stream is null, a data problem when the parse returns null or has no news list, and a generic load failure for anything that lands in the catch. I keep the three apart because they ask different things of the user: check the connection, or simply try later. The helper only shows the toast when context is set and isAdded() is true. A task can easily finish after the user has left the tab, and there is no point showing a message for a screen they no longer see.

The parse itself now goes into a local variable. Only when that result and its news list are both non-null do datanews and templist get replaced. This single rule removes the null-templist crash at the source. templist stays either the cached list or the list the gesture just cleared, so both templist.clear() calls in the background threads are safe. I apply the same rule to the cache read in onCreateView, so a cache file without news is skipped like a malformed one. I considered null checks around the two templist.clear() calls in the runnables instead. That would leave templist null, though, and every later reader would have to defend against it. Keeping the invariant in the places that assign templist is smaller and covers all readers.

In DataLoadTask's onPostExecute the empty try/catch goes away. Its only real job was to absorb the size() call on a null templist, and that can no longer happen. I still write templist != null defensively. The replacement logic stays the same: only a non-empty templist replaces itemslist, followed by notifyDataSetChanged. The duplicated inner onLoad call goes, because the final onLoad already runs in every case and its comment stays true. The error toast is shown just before that final onLoad.

The cache fallback on first open has to keep working. When the first DataLoadTask gets a null stream, templist still holds the parsed cache. onPostExecute copies it into itemslist as before, and now it also shows the network message. That is accurate: the user sees stored videos because the refresh failed.

For the pull-up chain, FirstloadMoreTask sets more only when a page actually parsed. After a failure more stays null instead of pointing at the cleared list. If error is set, its onPostExecute shows the message, stops the indicators and returns without starting SecondloadMoreTask. So the 22-item example now yields one network message, unchanged items, stopped spinners, and no second request for page 3. When the first task succeeds, or skips because the count is not a multiple of pagesize, the second task starts exactly as today. The comment that says it is "started in every case" is no longer true and has to change. SecondloadMoreTask gets the same parse handling. It keeps its unconditional notifyDataSetChanged and onLoad, and shows its error before onLoad.

Skipping is not an error. When itemslist.size() % pagesize != 0, neither load-more task enters its fetch, error stays null and no toast appears. That is the natural end of the list and should stay quiet. Likewise, a successful response with an empty news array sets no error. It just leaves the items alone, as the existing "empty result keeps what is shown" comment describes.

For the play click, I reset url to null before the lookup. The catch now shows a plain message saying the video information is incomplete, and then returns. A failed lookup can no longer reach the intent, and the raw exception text never reaches the user. I keep the try rather than writing explicit checks for the position, the attachment list and its first element. All of those can fail, and one catch covers them with one message. The existing "视频出错了" branch for an empty url is untouched and still handles an attachment whose file field is blank.

One weakness I leave alone is that DataLoadTask writes the response into videolist.txt before parsing it. A bad response therefore replaces a good cache. Fixing that means changing how the cache file is written, which is a separate change from reporting failures.

A test should cover these cases. A null stream on a swipe refresh should keep the items and show the network message once. A response of {"news": null} should show the data message and leave templist non-null, so a following swipe does not crash. The same response in videolist.txt at first open should be skipped without a crash. With 22 items and a failing first page, exactly one request should go out and the spinners should stop. A click on an item without attachments, right after a successful click on another item, should show the readable message and start no activity.

@@ -127,11 +127,14 @@
 
 				Type lt = new TypeToken<ListBean_New>() {
 				}.getType();
-				 // A malformed cache file or a null result is caught here, and the cached list is
-				 // skipped.
+				 // A malformed cache file, a null result or one without a news list is skipped, so
+				 // templist never becomes null and a later refresh can clear it safely.
 				 try {
-					 datanews = (ListBean_New) g.fromJson(jsonStr, lt);
-					 templist = datanews.news;
+					 ListBean_New cached = (ListBean_New) g.fromJson(jsonStr, lt);
+					 if (cached != null && cached.news != null) {
+						 datanews = cached;
+						 templist = cached.news;
+					 }
 				 } catch (Exception e) {
 				 }
 				
@@ -189,12 +192,14 @@
 			@Override
 			public void onPlayclick(int position, RelativeLayout image) {
 
+				// url is cleared on every click, so a failed lookup cannot fall through with the
+				// previous item's address and open a video that cannot play.
+				url = null;
 				try {
-					// Any item without attachments throws here and shows the exception text in a
-					// toast.
 					url = itemslist.get(position).storyAttachments.get(0).list_file_sha1;
 				} catch (Exception e) {
-					Toast.makeText(context, e.toString(),Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "视频信息不完整，无法播放", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// url is only checked here; the launched intent carries just the title and the
 				// article id.
@@ -349,10 +354,28 @@
 	}
 
 
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String MSG_DATA_ERROR = "视频数据异常，请稍后重试";
+	private static final String MSG_LOAD_ERROR = "视频加载失败，请稍后重试";
+
+	/**
+	 * Tells the user why a load changed nothing; skipped once the fragment is no longer attached.
+	 */
+	private void showLoadError(String message) {
+		if (context != null && isAdded()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 访问网络读取数据
 	 **/
 	class DataLoadTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Set in doInBackground when the fetch or parse fails; reported in onPostExecute.
+		 */
+		private String error;
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// Fetches page 1 and overwrites videolist.txt, which is the cache read on the next
@@ -379,16 +402,22 @@
 
 					Type lt = new TypeToken<ListBean_New>() {
 					}.getType();
-					datanews = (ListBean_New) g.fromJson(
+					ListBean_New parsed = (ListBean_New) g.fromJson(
 							jsonStr, lt);
-					templist = datanews.news;
-					// If the response has no news list, templist is now null and this call throws
-					// into the catch. In onPostExecute the size check then throws too, and only
-					// the final onLoad runs.
-					templist.size();
+					// A response without a news list is reported instead of leaving templist
+					// null, which would make the next refresh fail when it clears templist.
+					if (parsed == null || parsed.news == null) {
+						error = MSG_DATA_ERROR;
+					} else {
+						datanews = parsed;
+						templist = parsed.news;
+					}
+				} else {
+					error = MSG_NETWORK_ERROR;
 				}
 
 			} catch (Exception e) {
+				error = MSG_LOAD_ERROR;
 			}
 
 			return null;
@@ -397,18 +426,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			try {
-				// Only a non-empty page replaces the items; an empty result keeps what is shown.
-				if (templist.size() > 0) {
-					itemslist.clear();
-					itemslist.addAll(templist);
-
-					if (itemslist != null) {
-						adapter.notifyDataSetChanged();
-						onLoad();
-					}
-				}
-			} catch (Exception e) {
+			// Only a non-empty page replaces the items; an empty result keeps what is shown.
+			if (templist != null && templist.size() > 0) {
+				itemslist.clear();
+				itemslist.addAll(templist);
+				adapter.notifyDataSetChanged();
+			}
+			// A failed fetch or parse keeps the shown items and tells the user why nothing
+			// changed.
+			if (error != null) {
+				showLoadError(error);
 			}
 			// Reached in every case, so the indicators stop even when the fetch or parse failed.
 			onLoad();
@@ -427,6 +454,7 @@
 	 */
 	class FirstloadMoreTask extends AsyncTask<Void, Void, Void> {
 		private List<ListBean_New.ArticleBean> more;
+		private String error;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -454,15 +482,22 @@
 
 						Type lt = new TypeToken<ListBean_New>() {
 						}.getType();
-						datanews = (ListBean_New) g.fromJson(
+						ListBean_New parsed = (ListBean_New) g.fromJson(
 								jsonStr, lt);
-						templist = datanews.news;
+						if (parsed == null || parsed.news == null) {
+							error = MSG_DATA_ERROR;
+						} else {
+							datanews = parsed;
+							templist = parsed.news;
+							// Set only for a parsed page, so a failed fetch leaves more null.
+							more = templist;
+						}
+					} else {
+						error = MSG_NETWORK_ERROR;
 					}
-					// After a failed stream this is the just-cleared templist, so nothing is
-					// appended.
-					more = templist;
 				}
 			} catch (Exception e) {
+				error = MSG_LOAD_ERROR;
 			}
 
 			return null;
@@ -471,13 +506,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A failed page ends the pull-up here with one message, instead of letting the
+			// second task request the same page again.
+			if (error != null) {
+				showLoadError(error);
+				onLoad();
+				return;
+			}
 			if (more != null) {
 				itemslist.addAll(more);
 				adapter.notifyDataSetChanged();
 			}
-			// Started in every case, and from here, so its page calculation sees the items just
-			// appended. For example, 22+11 = 33 items request page 4. A short first page, such as
-			// 22+5 = 27, makes 27 % 11 non-zero, so the second task fetches nothing.
+			// Started after every first task that did not fail, and from here, so its page
+			// calculation sees the items just appended. For example, 22+11 = 33 items request
+			// page 4. A short first page, such as 22+5 = 27, makes 27 % 11 non-zero, so the
+			// second task fetches nothing.
 			new SecondloadMoreTask().execute();
 
 		}
@@ -490,6 +533,7 @@
 	 */
 	class SecondloadMoreTask extends AsyncTask<Void, Void, Void> {
 		private List<ListBean_New.ArticleBean> more;
+		private String error;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -517,13 +561,21 @@
 
 						Type lt = new TypeToken<ListBean_New>() {
 						}.getType();
-						datanews = (ListBean_New) g.fromJson(
+						ListBean_New parsed = (ListBean_New) g.fromJson(
 								jsonStr, lt);
-						templist = datanews.news;
+						if (parsed == null || parsed.news == null) {
+							error = MSG_DATA_ERROR;
+						} else {
+							datanews = parsed;
+							templist = parsed.news;
+							more = templist;
+						}
+					} else {
+						error = MSG_NETWORK_ERROR;
 					}
-					more = templist;
 				}
 			} catch (Exception e) {
+				error = MSG_LOAD_ERROR;
 			}
 
 			return null;
@@ -539,6 +591,9 @@
 			// Notifies even when nothing was added, so the list is rebound before the indicators
 			// stop.
 			adapter.notifyDataSetChanged();
+			if (error != null) {
+				showLoadError(error);
+			}
 			onLoad();
 		}
 
